The background chooser in the keyboard settings is one long string switch. Every colour, gradient and bundled wallpaper is its own hand-copied case, so each new background means another pasted block. That is easy to get wrong, for example by pairing a name with the wrong resource, and it is hard to see at a glance which names exist. I want each plain colour and each drawable background to be a one-line name-to-resource entry. The special custom-colour and wallpaper-file backgrounds should stay as they are. What the user sees for every stored preference value must not change.

Today applyBackground first checks the "rgb" preference and paints colour b when it is "true". Otherwise, if "default" is "true", it reads the "color" preference, passes it through Objects.requireNonNull and switches on it. Almost every case is one of two shapes. The first is setBackgroundColor with ContextCompat.getColor on some R.color entry. The second is setBackgroundResource with some R.drawable entry. Only two cases differ. "custom" reads an int from the default shared preferences under custombg, falling back to 0xFF000000. "Wallpaper" builds a file path under the app's files directory from the wpname preference and decodes it into a BitmapDrawable. The default branch does nothing, so an unknown name leaves the background untouched.

The weakness is structural, not a bug. The mapping from names to resources is the real content of this method, but it is spread over roughly a hundred and fifty lines of case/statement/break triples. Some mappings are not obvious from the name: "white" uses R.color.w, "black" uses R.color.b, and "iosdark" uses R.drawable.ios_dark_main_background. These get lost among the rest. Adding a background means copying three lines and editing two tokens, and a slip there is silent.

My plan is to hold the mapping as data. I will add two private static final maps, one from background name to colour resource and one from name to drawable resource. A static initialiser fills them and wraps them with Collections.unmodifiableMap so nothing can change them later. The "default" branch then looks the name up in the colour table and, failing that, in the drawable table. It falls through to the two special names, "custom" and "Wallpaper", and does nothing for anything else. That last step keeps the unrecognised-value behaviour the switch's default branch gave.

The two special cases move into small private helpers at the end of the class. Their bodies are copied unchanged, including the literal 0xFF000000 fallback and the setBackgroundDrawable call. This keeps the branch in applyBackground short, and it lets their comments sit with their code, not inside a switch that no longer exists.

Another approach would be to turn names into resource ids at runtime with getIdentifier. The mismatched names above rule it out: "white" is not "w", and "iosdark" is not "ios_dark_main_background". Runtime lookup by string also gives up the compile-time check that each resource exists, and it is slower than a map lookup. An enum of backgrounds would also work, but it adds a whole type for something two maps express directly, and nothing outside this class needs to list the names yet. Keeping the tables private also means no caller-facing names change.

I am not merging the two maps into one map of some "kind plus id" pair. The two shapes need different calls on the view: a colour goes through ContextCompat.getColor and setBackgroundColor, and a drawable through setBackgroundResource. Two plain Integer-valued maps make that split obvious and need no new value class. The keys of the two tables do not overlap, so checking the colour table first is only a choice of order and cannot change any result.

The behaviour that must stay fixed is easy to list from the present switch. The "rgb" branch is untouched and still wins over "default". The requireNonNull call stays exactly where it is, so a missing "color" preference still throws a NullPointerException. The string match stays case-sensitive, because HashMap.get and String.equals are case-sensitive just like a string switch. "Wallpaper" keeps its capital W. An unknown name, including a lowercase "wallpaper", still leaves the view as it was.

Here is a colour example. With rgb "false", default "true" and color "darkred", the switch today calls setBackgroundColor(ContextCompat.getColor(context, R.color.darkred)). With the tables, COLOR_BACKGROUNDS.get("darkred") returns R.color.darkred, so the same call runs with the same argument. For color "wp3", the switch runs setBackgroundResource(R.drawable.wp3). Under the new code the colour lookup returns null, the drawable lookup returns R.drawable.wp3, and the same call follows.

For color "Wallpaper" with wpname "bg.png", both versions build <filesDir>/wallpaper/bg.png. Both decode it with new BitmapDrawable(context.getResources(), path) and pass it to setBackgroundDrawable. If wpname were missing, new File(dir, null) throws a NullPointerException in both versions, so I am not adding a guard that would quietly change that. For color "custom" with nothing stored under custombg, both set 0xFF000000.

The tables must list exactly the names the switch handles today, with the same resource for each. The colour table needs lightblue, blue, green, purple, red, white, black, grey, orange, pink, yellow, and the light and dark variants of grey, orange, pink, yellow, purple, green and red. It also needs darkblue. It does not need a "lightblue" variant list beyond the one plain lightblue entry. The drawable table needs gradient_1 through gradient_10, wp1 through wp6 and iosdark. I will copy each pairing straight from the existing cases, not retype them from memory of the resource names, because the w, b and ios_dark_main_background mappings are where a copy error would hide.

Building the maps in a static block of a View subclass is harmless. R ids are plain ints, the block runs once at class load, and it touches no Context. A per-call lookup costs two hash probes. That is trivial next to getColor or decoding a wallpaper, and applyBackground is probably called on every preview rebuild and on the keyboard's own view.

Some comments need to follow the code. The comment above the old switch describes "the cases below" and must now describe a name lookup. The comment on the gradient, wp and iosdark cases, about a drawable replacing an earlier colour, belongs on the drawable table. The custom and wallpaper comments move with their helpers. The class header and the applyBackground javadoc gain a sentence saying where the names live, so the next person adds an entry rather than a branch.

Imports grow by java.util.Collections, java.util.HashMap and java.util.Map. Everything else the helpers call, such as PrefsHelper.getPref, PreferenceManager, BitmapDrawable, File and ContextCompat, is already used in this class in the same way.

A test should pin the table contents. For every name the old switch knew, it should check that applyBackground on a plain View with default "true" yields the same colour or the same background resource as before. That includes white giving the w colour, black giving the b colour and iosdark giving the ios dark drawable. It should also check that no name appears in both tables, and that an unknown name or a wrongly cased "wallpaper" leaves an existing background unchanged. The last checks are that rgb "true" still wins and that a null color still throws.

@@ -6,7 +6,8 @@
  * UpdateResponseListener and whose failure goes to UpdateCheckErrorListener, and those listeners
  * are what set the flag back to true. applyTheme loads the first enabled layout into a
  * DemoKstKeyboardView and asks it to apply its look. applyBackground reads string preferences and
- * sets a colour, drawable resource or wallpaper file on any view.
+ * sets a colour, drawable resource or wallpaper file on any view, looking colours and drawables up
+ * by name in two fixed tables.
  */
 package app.keyboard.ui;
 
@@ -35,6 +36,9 @@
 import com.JKeyBoard.kurdish.languge.R;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.keyboard.handlers.CandidateToggleListener;
@@ -58,6 +62,68 @@
    * this process.
    */
   public static boolean updateCheckEnabled = true;
+
+  /**
+   * Values of the color preference that paint a plain colour resource on the view.
+   */
+  private static final Map<String, Integer> COLOR_BACKGROUNDS;
+
+  /**
+   * Values of the color preference that set a drawable resource on the view. A drawable replaces
+   * any colour set on the view earlier.
+   */
+  private static final Map<String, Integer> DRAWABLE_BACKGROUNDS;
+
+  static {
+    Map<String, Integer> colors = new HashMap<>();
+    colors.put("lightblue", R.color.lightblue);
+    colors.put("blue", R.color.blue);
+    colors.put("green", R.color.green);
+    colors.put("purple", R.color.purple);
+    colors.put("red", R.color.red);
+    colors.put("white", R.color.w);
+    colors.put("black", R.color.b);
+    colors.put("grey", R.color.grey);
+    colors.put("orange", R.color.orange);
+    colors.put("pink", R.color.pink);
+    colors.put("yellow", R.color.yellow);
+    colors.put("lightgrey", R.color.lightgrey);
+    colors.put("lightorange", R.color.lightorange);
+    colors.put("lightpink", R.color.lightpink);
+    colors.put("lightyellow", R.color.lightyellow);
+    colors.put("lightpurple", R.color.lightpurple);
+    colors.put("lightgreen", R.color.lightgreen);
+    colors.put("lightred", R.color.lightred);
+    colors.put("darkgrey", R.color.darkgrey);
+    colors.put("darkorange", R.color.darkorange);
+    colors.put("darkpink", R.color.darkpink);
+    colors.put("darkyellow", R.color.darkyellow);
+    colors.put("darkpurple", R.color.darkpurple);
+    colors.put("darkgreen", R.color.darkgreen);
+    colors.put("darkred", R.color.darkred);
+    colors.put("darkblue", R.color.darkblue);
+    COLOR_BACKGROUNDS = Collections.unmodifiableMap(colors);
+
+    Map<String, Integer> drawables = new HashMap<>();
+    drawables.put("gradient_1", R.drawable.gradient_1);
+    drawables.put("gradient_2", R.drawable.gradient_2);
+    drawables.put("gradient_3", R.drawable.gradient_3);
+    drawables.put("gradient_4", R.drawable.gradient_4);
+    drawables.put("gradient_5", R.drawable.gradient_5);
+    drawables.put("gradient_6", R.drawable.gradient_6);
+    drawables.put("gradient_7", R.drawable.gradient_7);
+    drawables.put("gradient_8", R.drawable.gradient_8);
+    drawables.put("gradient_9", R.drawable.gradient_9);
+    drawables.put("gradient_10", R.drawable.gradient_10);
+    drawables.put("wp1", R.drawable.wp1);
+    drawables.put("wp2", R.drawable.wp2);
+    drawables.put("wp3", R.drawable.wp3);
+    drawables.put("wp4", R.drawable.wp4);
+    drawables.put("wp5", R.drawable.wp5);
+    drawables.put("wp6", R.drawable.wp6);
+    drawables.put("iosdark", R.drawable.ios_dark_main_background);
+    DRAWABLE_BACKGROUNDS = Collections.unmodifiableMap(drawables);
+  }
 
   public AppUtils(Context context) {
     super(context);
@@ -145,6 +211,8 @@
 
   /**
    * The keyboard background the user chose, for the previews and for the keyboard's own view.
+   * Plain colours and drawable resources are looked up by name in COLOR_BACKGROUNDS and
+   * DRAWABLE_BACKGROUNDS; "custom" and "Wallpaper" are handled by their own helpers.
    */
   public static void applyBackground(View keyboardView, Context context) {
     {
@@ -157,162 +225,22 @@
 
       }else if (PrefsHelper.getPref("default",context).equals("true")) {
 
-        // The color preference selects one of the cases below. requireNonNull throws a
-        // NullPointerException when it is missing, and an unrecognised value falls to default and
-        // leaves the background unchanged.
+        // The color preference names the background. requireNonNull throws a
+        // NullPointerException when it is missing. The name is matched exactly, case included,
+        // against the colour table, the drawable table and then the two special names; an
+        // unrecognised value leaves the background unchanged.
         String color = PrefsHelper.getPref("color", context);
         Objects.requireNonNull(color);
-        switch (color) {
-          case "lightblue":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightblue));
-            break;
-          case "blue":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
-            break;
-          case "green":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-            break;
-          case "purple":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.purple));
-            break;
-          case "red":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            break;
-          case "white":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.w));
-            break;
-          case "black":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.b));
-            break;
-          case "gradient_1":
-            // The gradient, wp and iosdark cases set a drawable resource, which replaces any
-            // colour set on the view earlier.
-            keyboardView.setBackgroundResource(R.drawable.gradient_1);
-            break;
-          case "gradient_2":
-            keyboardView.setBackgroundResource(R.drawable.gradient_2);
-            break;
-          case "gradient_3":
-            keyboardView.setBackgroundResource(R.drawable.gradient_3);
-            break;
-          case "gradient_4":
-            keyboardView.setBackgroundResource(R.drawable.gradient_4);
-            break;
-          case "gradient_5":
-            keyboardView.setBackgroundResource(R.drawable.gradient_5);
-            break;
-          case "gradient_6":
-            keyboardView.setBackgroundResource(R.drawable.gradient_6);
-            break;
-          case "gradient_7":
-            keyboardView.setBackgroundResource(R.drawable.gradient_7);
-            break;
-          case "gradient_8":
-            keyboardView.setBackgroundResource(R.drawable.gradient_8);
-            break;
-          case "gradient_9":
-            keyboardView.setBackgroundResource(R.drawable.gradient_9);
-            break;
-          case "gradient_10":
-            keyboardView.setBackgroundResource(R.drawable.gradient_10);
-            break;
-          case "custom":
-            // Uses the ARGB int stored under custombg, falling back to 0xFF000000, opaque black,
-            // when none is stored.
-            keyboardView.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(context).getInt("custombg", 0xFF000000));
-            break;
-          case "grey":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
-            break;
-          case "orange":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
-            break;
-          case "pink":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.pink));
-            break;
-          case "yellow":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
-            break;
-          case "lightgrey":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgrey));
-            break;
-          case "lightorange":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightorange));
-            break;
-          case "lightpink":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightpink));
-            break;
-          case "lightyellow":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightyellow));
-            break;
-          case "lightpurple":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightpurple));
-            break;
-          case "lightgreen":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightgreen));
-            break;
-          case "lightred":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.lightred));
-            break;
-          case "darkgrey":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgrey));
-            break;
-          case "darkorange":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkorange));
-            break;
-          case "darkpink":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkpink));
-            break;
-          case "darkyellow":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkyellow));
-            break;
-          case "darkpurple":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkpurple));
-            break;
-          case "darkgreen":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkgreen));
-            break;
-          case "darkred":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkred));
-            break;
-          case "darkblue":
-            keyboardView.setBackgroundColor(ContextCompat.getColor(context, R.color.darkblue));
-            break;
-          case "Wallpaper":
-            // The wallpaper is a file named by the wpname preference inside a wallpaper folder in
-            // the app's private files directory. For example, wpname "bg.png" gives
-            // <filesDir>/wallpaper/bg.png, which BitmapDrawable decodes from that path.
-            String img_path=PrefsHelper.getPref("wpname",context);
-            File dir = new File(context.getFilesDir(), "wallpaper");
-            File image = new File(dir, img_path);
-            Drawable d = new BitmapDrawable(context.getResources(),image.toString());
-            // setBackgroundDrawable is the older name of setBackground and puts the decoded
-            // drawable on the view.
-            keyboardView.setBackgroundDrawable(d);
-            break;
-          case "wp1":
-            keyboardView.setBackgroundResource(R.drawable.wp1);
-            break;
-          case "wp2":
-            keyboardView.setBackgroundResource(R.drawable.wp2);
-            break;
-          case "wp3":
-            keyboardView.setBackgroundResource(R.drawable.wp3);
-            break;
-          case "wp4":
-            keyboardView.setBackgroundResource(R.drawable.wp4);
-            break;
-          case "wp5":
-            keyboardView.setBackgroundResource(R.drawable.wp5);
-            break;
-          case "wp6":
-            keyboardView.setBackgroundResource(R.drawable.wp6);
-            break;
-          case "iosdark":
-            keyboardView.setBackgroundResource(R.drawable.ios_dark_main_background);
-            break;
-          default:
-            break;
+        Integer colorRes = COLOR_BACKGROUNDS.get(color);
+        Integer drawableRes = DRAWABLE_BACKGROUNDS.get(color);
+        if (colorRes != null) {
+          keyboardView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+        } else if (drawableRes != null) {
+          keyboardView.setBackgroundResource(drawableRes);
+        } else if ("custom".equals(color)) {
+          applyCustomBackground(keyboardView, context);
+        } else if ("Wallpaper".equals(color)) {
+          applyWallpaperBackground(keyboardView, context);
         }
       }
 
@@ -400,4 +328,27 @@
     dialog.setCancelable(true);
     dialog.show();
   }
+
+  /**
+   * The "custom" background: the ARGB int stored under custombg, falling back to 0xFF000000,
+   * opaque black, when none is stored.
+   */
+  private static void applyCustomBackground(View keyboardView, Context context) {
+    keyboardView.setBackgroundColor(PreferenceManager.getDefaultSharedPreferences(context).getInt("custombg", 0xFF000000));
+  }
+
+  /**
+   * The "Wallpaper" background: a file named by the wpname preference inside a wallpaper folder in
+   * the app's private files directory. For example, wpname "bg.png" gives
+   * <filesDir>/wallpaper/bg.png, which BitmapDrawable decodes from that path.
+   */
+  private static void applyWallpaperBackground(View keyboardView, Context context) {
+    String img_path=PrefsHelper.getPref("wpname",context);
+    File dir = new File(context.getFilesDir(), "wallpaper");
+    File image = new File(dir, img_path);
+    Drawable d = new BitmapDrawable(context.getResources(),image.toString());
+    // setBackgroundDrawable is the older name of setBackground and puts the decoded
+    // drawable on the view.
+    keyboardView.setBackgroundDrawable(d);
+  }
 }
